When a merchant confirms the takeout discount rules, the price ranges are accepted only if the rows already run from low to high. Non-overlapping rules typed in another order are refused, and the message does not say which rule is at fault. A price that is not a whole number, or a discount that is not a number, makes the check throw instead of being refused.

Accept non-overlapping rules in any row order, still sending them in ascending order. Have each refusal identify the rule or ranges concerned, and answer unreadable numbers with a message. The rows on screen should stay as typed.

The confirm handler, onViewClicked, walks mList in row order. For each rule it calls verifyValue, then calls it again on the next row, and then requires the current max to be below the next min. That last comparison does two jobs at once: it detects overlapping ranges, and it insists that the rows are already sorted. Only the first job matters to the merchant. The second is an accident of comparing neighbours in the order in which they were typed.

Two rows show the problem. With 51 to 100 in the first row and 0 to 50 in the second, both rules pass verifyValue. The neighbour check then evaluates 100 >= 0, which is true, so the merchant sees 价格区间填写有误 and nothing is saved. The ranges do not touch at all. The same two rules in the opposite order evaluate 50 >= 51, which is false, and go through to saveData.

This matters because the rows are edited in place. The header comment says the child clicks grow or shrink mList, and a new rule probably lands at the bottom. A merchant who wants to add a lower range later then has to retype every row to shift the values along. That is tedious, and the toast gives no hint that ordering is the complaint.

The wording is the second weakness. 价格区间填写有误 appears both when a single rule has min above max and when two rules collide, and 请完善商品价格或折扣 does not say which rule is incomplete. With several rows on the screen, the merchant has to reread all of them to find the one that was refused.

The third weakness is parsing. verifyValue checks only that the three strings are not empty, and then hands them to Integer.parseInt and Double.parseDouble. A min of 12.5, or a price too large for an int, raises NumberFormatException, and so does a discount that is just a dot. Neither method catches it, so it escapes from the confirm handler. The input fields may restrict some of this, which still has to be checked, but the code that decides whether a rule is valid should not depend on that.

I separate the two questions. First every row is checked on its own, in screen order, with its 1-based row number passed to verifyValue. Only when all rows pass do I compare ranges, and by then min and max are known to parse. The comparison works on a copy of the list ordered by min, and each max must be below the next min. Because every rule already has min no greater than max, checking neighbours in that sorted copy is enough to rule out an overlap between any two rules.

The alternative would be to compare every pair of rows and leave the list unsorted. That would find the same overlaps, but it would also let rules reach the server out of order. Today any list that passes has ascending ranges, and the server may rely on that. Sorting gives me the simple neighbour check and keeps the same property in item_discount, so saveData takes the ordered list and serialises that instead of mList.

I do not want to sort mList itself. The header describes the adapter's clicks as changing that list in place, so reordering it would mean refreshing the rows while the merchant is looking at them, possibly just before an overlap is reported. If the save fails, the rows should also still be where the merchant left them. A shallow copy is enough: the bean objects are shared, none of their fields is changed, and only the sequence differs.

For the messages, a problem inside one rule is prefixed with its row, as in 第2条. For an overlap I print the two ranges instead of row numbers. After sorting, the position in the copy no longer matches the row on the screen, and looking a bean up again in mList would depend on how it defines equality. The values are what the merchant sees in the fields, so 价格区间 0~50 与 50~100 重叠 is direct and needs no extra bookkeeping.

Running the examples through the new logic, rows 51 to 100 and 0 to 50 both pass, the copy becomes 0 to 50 then 51 to 100, 50 >= 51 is false, and the payload lists the lower range first. Rows 0 to 50 and 50 to 100 are still refused, because 50 >= 50 holds, but now the toast names both ranges. A second row with a min of 12.5 gives 第2条：商品价格须为有效整数, where the present code throws.

The limits themselves stay put. A rule may still have min equal to max, and a discount still has to lie between 0.1 and 10 inclusive. An unreadable discount gets the same text as one outside that range, since the text already tells the merchant what is expected. I do that by treating it as 0, which falls below the lower limit. The min and max comparison still comes before the discount check, so a rule with both faults reports the price first.

One visible shift is which fault is reported first. At present an overlap between the first two rows is announced before a blank field in the third is noticed. With all rows checked first, the blank field comes up and the overlap is reported on the next attempt. I think that is the better sequence, because comparing ranges while some are incomplete tells the merchant little. Two rules with the same min need no special case: whichever sorts first, its max is at least that shared min, so they are reported as overlapping.

Rules are still validated whatever the switch says, since onViewClicked does not look at mOpen. Changing that raises a separate question about what the server should receive for incomplete rules. The screen that opens this activity for a result with request code 17 is not affected either, because only the validation and the order of the posted rules change. A list already in ascending order produces the same sequence of rules as before.

A test should pin down that 51 to 100 followed by 0 to 50 is posted with 0 to 50 first while mList keeps its order, and that 0 to 50 with 50 to 100 is refused in either row order. It should also cover three rows where only the first and last overlap, since the present neighbour walk depends on position. Then come the parsing cases: a min of 12.5, an oversized price and a discount of a single dot each give a message and send nothing. Discounts of 0.1 and 10 still pass, and 0.05 still fails.

@@ -3,8 +3,9 @@
  * flag, and then posts them. initData wires the title bar, switch and rule list, seeds one rule
  * row and calls queryData. queryData loads the current flag, rule limit and rules from the server
  * into mOpen, mLimit and mList. The adapter's child clicks grow or shrink mList in place. The
- * confirm button runs onViewClicked, which checks every rule and the order between neighbours
- * before saveData posts mList as JSON and, on success, returns is_open to the caller and finishes.
+ * confirm button runs onViewClicked, which checks every rule, orders a copy of them by price and
+ * checks that copy for overlaps before saveData posts it as JSON and, on success, returns is_open
+ * to the caller and finishes.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
@@ -40,6 +41,8 @@
 import com.pribevia.work.benefitlife.utils.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -138,49 +141,80 @@
     }
 
     /**
-     * Validates each rule, then its next neighbour, and requires the current max to be below the
-     * next min. For example, rules 0–50 and 50–100 fail because 50 >= 50, while 0–50 and 51–100
-     * pass. The last rule has no neighbour, so only verifyValue checks it. Any failure shows a
-     * toast and returns before saveData.
+     * Validates every row, then orders a copy of the rules by min and requires each max to be
+     * below the next min. For example, 0–50 and 51–100 pass in either row order, while 0–50 and
+     * 50–100 fail because 50 >= 50. Any failure shows a toast and returns before saveData.
      */
     public void onViewClicked() {
-        int index = 0;
-        for (TakeoutDiscountBean bean : mList) {
-            if (verifyValue(bean)) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (verifyValue(mList.get(i), i + 1)) {
                 return;
-            } else if (mList.size() > 1 && mList.size() > index + 1) {
-                TakeoutDiscountBean mBean = mList.get(index + 1);
-                //第一个最大值与第二个最小值 验证
-                if (verifyValue(mBean)) {
-                    return;
-                } else if (Integer.parseInt(bean.max) >= Integer.parseInt(mBean.min)) {
-                    showToast("价格区间填写有误");
-                    return;
-                }
-            }
-            index++;
-        }
-        saveData();
+            }
+        }
+
+        // Only the copy is sorted, so the rows on the screen stay where the merchant typed them.
+        // Every min and max is known to parse from here on.
+        List<TakeoutDiscountBean> rules = new ArrayList<>(mList);
+        Collections.sort(rules, new Comparator<TakeoutDiscountBean>() {
+            @Override
+            public int compare(TakeoutDiscountBean left, TakeoutDiscountBean right) {
+                return Integer.valueOf(left.min).compareTo(Integer.valueOf(right.min));
+            }
+        });
+
+        for (int i = 1; i < rules.size(); i++) {
+            TakeoutDiscountBean lower = rules.get(i - 1);
+            TakeoutDiscountBean upper = rules.get(i);
+            //前一个最大值与后一个最小值 验证
+            if (Integer.parseInt(lower.max) >= Integer.parseInt(upper.min)) {
+                showToast("价格区间 " + lower.min + "~" + lower.max
+                        + " 与 " + upper.min + "~" + upper.max + " 重叠");
+                return;
+            }
+        }
+        saveData(rules);
     }
 
     /**
      * 验证传值
      *
      * @param bean bean
+     * @param row  1-based row on the screen, named in the toast
      * @return boolean
      */
-    private boolean verifyValue(TakeoutDiscountBean bean) {
+    private boolean verifyValue(TakeoutDiscountBean bean, int row) {
         // Returns true when the rule is invalid, after showing a toast. Empty fields fail first,
-        // and min equal to max is allowed. A discount must lie in 0.1 to 10 inclusive, so 10
-        // passes and 0.05 fails.
+        // then prices that are not whole numbers, and min equal to max is allowed. A discount must
+        // lie in 0.1 to 10 inclusive, so 10 passes and 0.05 fails.
+        String prefix = "第" + row + "条：";
         if (TextUtils.isEmpty(bean.min) || TextUtils.isEmpty(bean.max) || TextUtils.isEmpty(bean.discount)) {
-            showToast("请完善商品价格或折扣");
+            showToast(prefix + "请完善商品价格或折扣");
             return true;
-        } else if (Integer.parseInt(bean.min) > Integer.parseInt(bean.max)) {
-            showToast("价格区间填写有误");
+        }
+
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(bean.min);
+            max = Integer.parseInt(bean.max);
+        } catch (NumberFormatException e) {
+            showToast(prefix + "商品价格须为有效整数");
             return true;
-        } else if (Double.parseDouble(bean.discount) < 0.1 || Double.parseDouble(bean.discount) > 10) {
-            showToast("折扣填写有误，10 ~ 0.1 之间");
+        }
+        if (min > max) {
+            showToast(prefix + "价格区间填写有误");
+            return true;
+        }
+
+        double discount;
+        try {
+            discount = Double.parseDouble(bean.discount);
+        } catch (NumberFormatException e) {
+            // Below the lower limit, so the range check refuses it.
+            discount = 0;
+        }
+        if (discount < 0.1 || discount > 10) {
+            showToast(prefix + "折扣填写有误，10 ~ 0.1 之间");
             return true;
         }
         return false;
@@ -264,19 +298,21 @@
 
     /**
      * 保存数据
-     */
-    private void saveData() {
+     *
+     * @param rules validated rules in ascending price order
+     */
+    private void saveData(List<TakeoutDiscountBean> rules) {
         try {
             if (!NetworkHelper.hasConnected()) {
                 Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show();
             } else {
                 showsDialog();
-                // Sends the flag and the whole mList serialised by Gson as a JSON array.
+                // Sends the flag and all the ordered rules serialised by Gson as a JSON array.
                 RequestHelper.execute(
                         OkGo.<TakeoutDiscountRespBean>post(ServerHelper.buildServer("/HuiLife_Api/MerchantSideA/TakeAwayDiscountSetAc.php")).
                                 tag(mContext).
                                 params("is_discount", mOpen).
-                                params("item_discount", new Gson().toJson(mList)),
+                                params("item_discount", new Gson().toJson(rules)),
                         new Callback<TakeoutDiscountRespBean, Throwable>() {
                             @Override
                             public void onSuccessful(TakeoutDiscountRespBean require) {
